The language bar in the search toolbar treats every refresh as brand new. Each time the selected languages are redisplayed, screen reader users hear the full languages-bar message again, even when nothing changed. Every refresh also queues another delayed task that marks the bar important for accessibility, so a burst of refreshes leaves several of them pending. The source and target labels are filled by two near-identical copies of the same code. The bar should be read out only when what it says actually changes, such as after a flip or a new selection, and it should keep at most one pending accessibility update.

Today displaySelectedLanguages always ends by calling setupAccessibility, and that method does three things unconditionally. It sets the content descriptions of the language containers, it calls AccessibilityUtils.announceAccessibilityMessage with either the two-language message or the single-direction message, and it creates a fresh Handler and posts a lambda that, after 1000 ms, marks sourceLanguageContainer, targetLanguageContainer and languageFlipButton as IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing remembers what was announced last, and nothing keeps hold of the posted lambda, so nothing can ever remove it.

This matters because displaySelectedLanguages is a refresh method, not a one-off. Both toolbar layouts call setup, then setupHint, then displaySelectedLanguages, and the presenter probably asks for the refresh again whenever it updates the languages. The search-button visibility recomputation inside displaySelectedLanguages also shows that it is meant to be safe to call repeatedly. Take a two-direction pair, source A and target B, refreshed three times in a row. The present lines make three announcements of the same "languages bar" text and leave three anonymous runnables queued on three separate Handler instances. Each runnable fires 1000 ms after its own call and repeats identical setImportantForAccessibility calls. For a screen reader user the repeated speech is the visible symptom. The stacked callbacks are the hidden one.

The label code has the same shape in two places. The UNEXPECTED check, blank label, null drawable, name resource and flag resource appear once for the source side and once for the target side, with only the view pair changing. The target copy even carries a stray blank line inside its branch. Because I am reworking how the bar refreshes, I want one way to bind a language to its label and flag. That way the two sides cannot drift apart when the display rules change again.

For deciding when to speak, I considered three options. I could remember the last source and target Language values. I could add a flag that silences every announcement after the first. Or I could remember the message string that was actually announced. Remembering the languages gets single-direction mode wrong. There the spoken text depends only on the source, so a target change that the user cannot even see would trigger speech. A first-time-only flag would swallow the announcement after a flip, which is exactly the moment a blind user needs to hear the new order. Comparing the formatted message covers all these cases at once. It changes exactly when what the user would hear changes, including the order after a flip, the switch between single-direction and two-direction wording, and a change of locale that alters the resource text.

So setupAccessibility builds the message first, in the same two branches as now: accessibility_languages_bar with both full names, or accessibility_languages_bar_single_direction with the source name only. It announces only if the message differs from lastAnnouncedLanguagesMessage, and then stores it. The content descriptions are still set on every call, before the comparison. They are cheap, they are state rather than speech, and keeping them current on every refresh means focus navigation always reads the right names. The target container's description is still set only in the two-direction branch, as before.

With the new lines, the three refreshes of A to B give exactly one announcement, on the first call, because lastAnnouncedLanguagesMessage starts null and the formatted message never equals null. The second and third calls compute the same string and stay silent. If the user then flips, the presenter reports B as source and A as target. The message now lists the names in the other order, so it differs from the stored one and is read out. Flipping back changes it again and is read out again. If the source becomes single-direction, the wording switches to the single-direction resource, which also differs, so the user hears it. Later target changes while that source stays selected produce the same single-direction message and stay silent, which fits the fact that the target side is hidden then.

One trade-off is deliberate. The remembered message lives as long as the helper instance. If the same instance redisplays identical languages after the user comes back to the screen, it stays quiet. Each layout creates its own helper when it sets itself up, so a new screen probably gets a new helper and a fresh announcement. I will leave any forced re-announcement for later, when a caller actually needs it.

For the delayed importance update, I keep the Runnable in a field and the Handler in a field. Before posting, removeCallbacks drops any copy still pending, so there is at most one in the queue. Creating the Handler lazily, on the first call of setupAccessibility, keeps the current threading rule. The no-argument constructor binds to the Looper of the thread that first displays the languages, normally the UI thread, just as the old per-call Handler did. I rewrite the comment above the post to say this, because the old wording describes a new Handler per call. The delay stays at 1000 ms but moves into a named constant next to EMPTY, so the comment and the value cannot disagree.

Moving the lambda into a field initializer is safe. It only reads sourceLanguageContainer, targetLanguageContainer and languageFlipButton when it runs, long after ButterKnife.bind has filled them in the constructor. Those fields are declared earlier in the class, so there is no forward-reference problem. The lambda makes the same three setImportantForAccessibility calls as the old one, with no new null handling. The views it touches are exactly the ones touched today.

Cancelling before posting changes one timing detail, and I accept it. With several refreshes close together, the importance update now happens 1000 ms after the last refresh instead of the first. The delay probably exists so the announcement gets read before the bar's elements join the accessibility order. Since each refresh can update the descriptions, waiting until the refreshes settle fits that intent better. After the first completed update the flags are already YES anyway, and setting them again changes nothing.

The label binding becomes bindLanguage, which takes a TextView, an ImageView and a Language. It keeps the existing behaviour exactly: EMPTY text and a null drawable for Language.UNEXPECTED, otherwise getNameResId and getFlagIconResId. displaySelectedLanguages calls it once per side, in the same source-then-target order, after the same null check on the two text views. I move the UNEXPECTED comment into the helper, where the check now lives. The later steps stay untouched: the search-button recomputation, the show or hide of the target side, and the call to setupAccessibility. I also extend the file's header comment to say that the languages bar is read out only when its message differs from the last one announced, so the class description stays true.

Callers see no API change. The constructor, setup, setupHint, displaySelectedLanguages, canLaunchSearch and EMPTY keep their signatures and visible behaviour. The only observable difference is fewer duplicate announcements and fewer queued callbacks. No new imports are needed, because Handler is already imported.

A Robolectric test should pin this down in a few steps. First, call displaySelectedLanguages twice with the presenter returning the same pair, and check that the accessibility manager receives one announcement event. Next, swap the pair and check that a second announcement arrives. Finally, make the source single-direction, change only the target, and check that no further announcement arrives. For the Handler, call displaySelectedLanguages twice within 1000 ms and assert that the main looper's scheduler holds a single pending task. Advancing the clock 1000 ms past the second call should then leave both containers and the flip button marked important. A final case with one side set to UNEXPECTED should confirm a blank label and a null drawable on that side, matching what the old branches produced.

@@ -3,7 +3,8 @@
  * into the package-private fields, and setup then attaches click and text listeners and sets the
  * hint. Listeners forward user actions to the presenter or the Navigator, while
  * displaySelectedLanguages pulls the current languages from the presenter and updates labels,
- * flags, layout and accessibility text. Typing swaps the clear button and the microphone, and
+ * flags, layout and accessibility text, reading the languages bar out only when its message
+ * differs from the last one announced. Typing swaps the clear button and the microphone, and
  * canLaunchSearch lets the caller decide whether an editor action should start a search. Views the
  * layout may lack are null-checked before use in the listeners and in language display.
  */
@@ -42,6 +43,11 @@
     public static final String EMPTY = "";
 
     /**
+     * Delay before the language bar is marked important for accessibility after a refresh.
+     */
+    private static final long ACCESSIBILITY_IMPORTANCE_DELAY_MS = 1000;
+
+    /**
      * Filled by the view binder; this field, clearSearchedTextButton and speechToTextButton are
      * required and are never null after construction, while the rest may be null.
      */
@@ -70,6 +76,28 @@
     private BaseToolbarPresenter presenter;
     private final Context context;
     private final Navigator navigator;
+
+    /**
+     * Created on the first language refresh, so it attaches to the Looper of the thread that
+     * displays the languages, normally the UI thread.
+     */
+    private Handler accessibilityHandler;
+
+    /**
+     * Marks the language bar important for accessibility; any copy still pending is removed
+     * before it is posted again, so repeated refreshes keep a single one queued.
+     */
+    private final Runnable markLanguageBarImportantForAccessibility = () -> {
+        sourceLanguageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        targetLanguageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        languageFlipButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    };
+
+    /**
+     * The languages bar message read out last, so a refresh that would say the same again stays
+     * silent.
+     */
+    private String lastAnnouncedLanguagesMessage;
 
     public ToolbarViewHelper(BaseToolbarPresenter presenter, View rootView, Navigator navigator) {
         this.context = rootView.getContext();
@@ -187,23 +215,9 @@
         Language sourceLanguage = presenter.getSourceLanguage();
         Language targetLanguage = presenter.getTargetLanguage();
 
-        // An UNEXPECTED language clears its label and flag instead of reading resources from it.
-        if (sourceLanguage == Language.UNEXPECTED) {
-            sourceLanguageTextView.setText(EMPTY);
-            sourceLanguageIcon.setImageDrawable(null);
-        } else {
-            sourceLanguageTextView.setText(sourceLanguage.getNameResId());
-            sourceLanguageIcon.setImageResource(sourceLanguage.getFlagIconResId());
-        }
-
-        if (targetLanguage == Language.UNEXPECTED) {
-            targetLanguageTextView.setText(EMPTY);
-            targetLanguageIcon.setImageDrawable(null);
-
-        } else {
-            targetLanguageTextView.setText(targetLanguage.getNameResId());
-            targetLanguageIcon.setImageResource(targetLanguage.getFlagIconResId());
-        }
+        // Each side shows its name and flag, or a blank label and no flag for UNEXPECTED.
+        bindLanguage(sourceLanguageTextView, sourceLanguageIcon, sourceLanguage);
+        bindLanguage(targetLanguageTextView, targetLanguageIcon, targetLanguage);
 
         // Recomputes the clear and microphone buttons from the field's current text without
         // waiting for a text change.
@@ -220,6 +234,17 @@
         setupAccessibility(sourceLanguage, targetLanguage);
     }
 
+    private void bindLanguage(TextView nameTextView, ImageView flagIcon, Language language) {
+        // An UNEXPECTED language clears its label and flag instead of reading resources from it.
+        if (language == Language.UNEXPECTED) {
+            nameTextView.setText(EMPTY);
+            flagIcon.setImageDrawable(null);
+        } else {
+            nameTextView.setText(language.getNameResId());
+            flagIcon.setImageResource(language.getFlagIconResId());
+        }
+    }
+
     private void setupAccessibility(Language sourceLanguage, Language targetLanguage) {
         // Both full names are read even in single-direction mode, though only the source name is
         // then used.
@@ -228,21 +253,31 @@
 
         sourceLanguageContainer.setContentDescription(context.getString(R.string.accessibility_source_language_label, sourceLanguageFullName));
 
+        String languagesMessage;
         if (!sourceLanguage.isSingleDirection()) {
             targetLanguageContainer.setContentDescription(context.getString(R.string.accessibility_target_language_label, targetLanguageFullName));
-            AccessibilityUtils.announceAccessibilityMessage(context, context.getString(R.string.accessibility_languages_bar, sourceLanguageFullName, targetLanguageFullName));
+            languagesMessage = context.getString(R.string.accessibility_languages_bar, sourceLanguageFullName, targetLanguageFullName);
         } else {
-            AccessibilityUtils.announceAccessibilityMessage(context, context.getString(R.string.accessibility_languages_bar_single_direction, sourceLanguageFullName));
-        }
-
-        // Handler() attaches to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the UI thread; after 1000 ms the language containers and the flip
-        // button are marked important for accessibility.
-        new Handler().postDelayed(() -> {
-            sourceLanguageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            targetLanguageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            languageFlipButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }, 1000);
+            languagesMessage = context.getString(R.string.accessibility_languages_bar_single_direction, sourceLanguageFullName);
+        }
+
+        // Content descriptions are refreshed every time, but the bar is only read out when its
+        // message changes, for example after a flip or a new selection, not on every refresh.
+        if (!languagesMessage.equals(lastAnnouncedLanguagesMessage)) {
+            AccessibilityUtils.announceAccessibilityMessage(context, languagesMessage);
+            lastAnnouncedLanguagesMessage = languagesMessage;
+        }
+
+        // The Handler is created on the first call and attaches to that thread's Looper, so this
+        // method must run on a thread that has one, normally the UI thread. A pending update is
+        // dropped before posting, so the language containers and the flip button are marked
+        // important for accessibility once, ACCESSIBILITY_IMPORTANCE_DELAY_MS after the last
+        // refresh.
+        if (accessibilityHandler == null) {
+            accessibilityHandler = new Handler();
+        }
+        accessibilityHandler.removeCallbacks(markLanguageBarImportantForAccessibility);
+        accessibilityHandler.postDelayed(markLanguageBarImportantForAccessibility, ACCESSIBILITY_IMPORTANCE_DELAY_MS);
     }
 
     private void showTargetLanguage() {
